On the school task screen, the only way to reach another school year is to step through the years one at a time with the back and next arrows, and every step loads that year's tasks. The screen also jumps back to the year marked current whenever its view is rebuilt. Tapping the year label should offer all the school years so the user can go straight to one, and choosing the year already shown should not reload it. The year on screen should survive a rebuild of the view or the fragment, falling back to the current year if it no longer exists.

The year shown on this screen lives in two fields, schoolYearIndex and schoolYearKeyPair. At present initView fills them by looping over AppContext.schoolYearKeyPars and taking every pair whose isCurrent is true, so the last such pair wins. After that, the header comment describes only one way for the user to change the year, which is stepping with the arrows.

Two things are awkward about that. Someone who wants a year four positions back has to pass through the three in between, and the header says that each arrow goes through initData, which clears the grid and asks the presenter for tasks. Those three loads produce grids that nobody wants to see.

The second problem is that the loop does not look at what the fields already hold. initView runs from onViewCreated, so a fragment instance that gets a second view runs the loop again and overwrites the user's year. The comment about registerBus there already expects several views in one fragment's life, since it says that each new view registers its own subscription. When the whole fragment is recreated the fields start empty, and onViewCreated hands savedInstanceState only to super, so the year is lost in that case too.

An example shows the effect. Suppose there are three years with the keys 1, 2 and 3, and only the one at index 2 is marked current. The user moves to index 0 and the view is then rebuilt. The present loop finds the pair at index 2 and sets both fields to it, so the screen shows the third year again. With the new code, the key 1 is still in schoolYearKeyPair, the lookup finds it at index 0, and the first year stays on screen.

I want one function, selectInitialSchoolYear, to decide the year before initView runs. It looks for a wanted key, first in schoolYearKeyPair and then in the saved state. If a pair with that key exists in the list, that pair is used. Otherwise the function takes the last pair marked current, which is the same choice the loop makes today. A fresh fragment without saved state therefore starts on the same year as before.

An obvious shortcut is to return early when schoolYearKeyPair is already set. I prefer to look the key up again, because the list belongs to AppContext and may have been replaced between two views. An old index could then point to a different year, or past the end of the list. Searching by key brings the index and the pair back into agreement with the list as it is now. For the same reason I save the key rather than the index in onSaveInstanceState.

The key goes into the bundle through toString, and the comparison applies toString on the other side as well. That way the stored value is always a plain string, whatever type the key has. A pair without a key writes nothing, and the next fragment then falls back to the current year.

If neither lookup finds anything, the function leaves the fields alone. In a fresh fragment that means index 0 and a null pair, exactly what the present loop leaves behind when no year is marked current. It would be tempting to choose the first year instead, but that changes the year key sent on the first request, which is a separate decision and not part of this need.

For choosing a year directly, a tap on tvYear opens a platform AlertDialog with single-choice rows. The label already shows the selected year, so it is the natural place to tap, and a dialog needs no new layout. A spinner in place of the label would mean changing the layout and the binding, which is more than this needs. The dialog has no title, because a proper title belongs in the string resources. The label itself gives no visual hint that it can be tapped, and a later layout change could add one.

The present loop checks each pair for null, so I have to assume that the list can contain null entries. The picker leaves those out, and as a result a row number is not always a list index. With a null at index 0 and two real pairs after it, row 0 stands for index 1. I keep the real indexes in rowIndexes and translate the chosen row through it, because using the row directly would select the null entry in this example. If no real pair exists, no dialog opens.

The checked row also needs some care. When no year is selected, schoolYearIndex is still 0, and checking that row would claim a selection that does not exist. The picker passes -1 while schoolYearKeyPair is null, so nothing is checked and the first year can still be chosen. When the user taps the row that is already checked, the dialog only closes, because pull-to-refresh already covers reloading the same year. Any other row sets both fields and calls initData, which updates the label and clears the grid before it asks for tasks.

The dialog must not outlive the view, because its callback writes to the label and the grid through initData. I keep a reference in yearPicker and dismiss it in onDestroyView before calling super. Opening the picker also dismisses an earlier one, so two quick taps cannot leave two dialogs on the screen. A picker that is open during a rebuild simply closes, and the year behind it is kept.

The setText call in initView can go, since onViewCreated calls initData straight after initView and initData sets the same text first. The arrows keep their clamping and need no change, because they work on the same index that the picker and the lookup set. The filter is not saved along with the year. It stays in filterTaskModel for the life of the fragment instance, but whether FilterTaskModel can go into a bundle still has to be checked. TaskFragment creates this fragment through its plain constructor, and that call keeps working, because the year travels in the saved state and not in an argument.

A test should pin down the rebuild first: move off the current year, recreate the fragment, and expect the chosen year's text in tvYear and its key in the presenter call. A second case removes that year from the list before the rebuild and expects the current year. For the picker, a list with a null first entry should show that row 0 selects index 1, and a tap on the checked row should cause no further request. A last case with no current year should confirm that the first request still carries a null year key and that the picker opens with no row checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one school year's tasks as a three-column grid of month cells and lets the user step
- * through the years in AppContext.schoolYearKeyPars. Every reload goes through initData: first
- * setup, the back and next arrows, pull-to-refresh and a FilterTaskEvent. initData clears the grid
- * and asks the presenter for tasks matching the current filter keys and year key. The result comes
- * back through getTaskSuccess and is appended. Tapping a month cell opens MonthTaskFragment with
- * that month's name and tasks.
+ * through the years in AppContext.schoolYearKeyPars, or tap the year label to pick one from a list.
+ * The shown year is kept when the view or the fragment is recreated. Every reload goes through
+ * initData: first setup, the back and next arrows, the year picker, pull-to-refresh and a
+ * FilterTaskEvent. initData clears the grid and asks the presenter for tasks matching the current
+ * filter keys and year key. The result comes back through getTaskSuccess and is appended. Tapping a
+ * month cell opens MonthTaskFragment with that month's name and tasks.
  */
 package com.dz.ui.fragment.tabChild.child360.task.schooltask
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +50,15 @@
      */
     private var filterTaskModel: FilterTaskModel? = null
     /**
-     * The index of schoolYearKeyPair in AppContext.schoolYearKeyPars; it stays 0 when no year is
-     * marked current.
+     * The index of schoolYearKeyPair in AppContext.schoolYearKeyPars; it stays 0 when there is no
+     * year to restore and no year is marked current.
      */
     private var schoolYearIndex = 0
     private var schoolYearKeyPair: ExtKeyPair? = null
+    /**
+     * The last opened year picker; it is dismissed together with the view.
+     */
+    private var yearPicker: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +73,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be assigned before initData runs, because initData clears this list.
         rvTask = view.findViewById(R.id.rvTask)
+        selectInitialSchoolYear(savedInstanceState)
         initView()
         initData()
         // Registered after the first load. The subscription ends at DESTROY_VIEW, so each new view
         // registers its own.
         registerBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        schoolYearKeyPair?.key?.let { outState.putString(STATE_SCHOOL_YEAR_KEY, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The picker's callback reloads the grid, so it must not outlive the view.
+        yearPicker?.dismiss()
+        yearPicker = null
+        super.onDestroyView()
     }
 
     fun registerBus() {
@@ -102,17 +121,7 @@
             .setLayoutManager(GridLayoutManager(mActivity, 3))
             .setRefreshListener(this::initData)
             .build()
-        // Select the school year marked as current
-        AppContext.schoolYearKeyPars
-            .forEachIndexed { index, pair ->
-                if (pair != null && pair.isCurrent) {
-                    // The loop never stops at a match, so if several years are marked current, the
-                    // last one wins.
-                    schoolYearKeyPair = pair
-                    schoolYearIndex = index
-                }
-            }
-        binding.tvYear.setText(schoolYearKeyPair?.value)
+        binding.tvYear.setOnClickListener { showSchoolYearPicker() }
         binding.ivBack.setOnClickListener {
             // Clamped at the first year, so a click at index 0 reloads the same year.
             if (schoolYearIndex > 0) {
@@ -130,6 +139,52 @@
             schoolYearKeyPair = AppContext.schoolYearKeyPars[schoolYearIndex]
             initData()
         }
+    }
+
+    /**
+     * Selects the year shown before the view or the fragment was recreated. Without one, or when it
+     * is no longer in the list, selects the year marked as current.
+     */
+    private fun selectInitialSchoolYear(savedInstanceState: Bundle?) {
+        val wantedKey = schoolYearKeyPair?.key?.toString()
+            ?: savedInstanceState?.getString(STATE_SCHOOL_YEAR_KEY)
+        // Looked up by key, because the list may have changed since the year was selected.
+        var index = AppContext.schoolYearKeyPars
+            .indexOfFirst { wantedKey != null && it?.key?.toString() == wantedKey }
+        if (index < 0) {
+            // If several years are marked current, the last one wins.
+            index = AppContext.schoolYearKeyPars.indexOfLast { it != null && it.isCurrent }
+        }
+        if (index >= 0) {
+            schoolYearIndex = index
+            schoolYearKeyPair = AppContext.schoolYearKeyPars[index]
+        }
+    }
+
+    private fun showSchoolYearPicker() {
+        // Null pairs get no row, so a row number is not always an index in schoolYearKeyPars.
+        val rowIndexes = AppContext.schoolYearKeyPars.indices
+            .filter { AppContext.schoolYearKeyPars[it] != null }
+        if (rowIndexes.isEmpty()) {
+            return
+        }
+        val labels = rowIndexes
+            .map { AppContext.schoolYearKeyPars[it]?.value?.toString().orEmpty() }
+            .toTypedArray()
+        // While no year is selected the index is still 0, so no row may be checked.
+        val checkedRow =
+            if (schoolYearKeyPair == null) -1 else rowIndexes.indexOf(schoolYearIndex)
+        yearPicker?.dismiss()
+        yearPicker = AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(labels, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                if (row != checkedRow) {
+                    schoolYearIndex = rowIndexes[row]
+                    schoolYearKeyPair = AppContext.schoolYearKeyPars[schoolYearIndex]
+                    initData()
+                }
+            }
+            .show()
     }
 
     private fun initData() {
@@ -153,4 +208,8 @@
         rvTask.addItems(t)
     }
 
+    companion object {
+        private const val STATE_SCHOOL_YEAR_KEY = "schoolYearKey"
+    }
+
 }
